On the registration form and the new-password form, leaving a required field empty makes the submit action do nothing at all: no toast, no next step, no hint about what is missing. Every other form check in this file names the blank field. Please make registerValid and createPwdValid do the same, with the wording already used for those fields elsewhere in the file. On registration, a wrong phone length should be reported before any blank field. Blank prompts should be handled the same way in all validators. Filled-in forms, existing messages and textValid itself must behave as they do now.

The gap sits in textValid. It copies the non-empty texts into a list and calls next only when that list is as long as the input. When the sizes differ it simply returns. registerValid passes code and pwd through it, and createPwdValid passes pwdNew and pwdAgain, so in both cases a blank input ends the call with nothing on screen. The header comment even records this as known behaviour: those callers do nothing visible when a field is blank.

That is a poor result for a form. The person taps the button, nothing happens, and nothing tells a blank code apart from a dead button. The other validators do not have this problem. loginValid, loginWithPIN, registerWithUsername and registerbymobileVali each test every field with TextUtils.isEmpty and show a prompt specific to that field. Only the two that go through textValid are silent, because an array of bare strings has nowhere to carry a message.

I could make textValid show a generic toast itself. I decide against that for two reasons. It is public, so other screens probably call it too, and they would suddenly show a message they never asked for. A generic sentence also would not say which field is empty, which is the useful part. So textValid keeps its signature and its silence, and its comment says plainly that a blank text produces no toast.

The smallest fix would be to copy the isEmpty branches into the two silent functions. It would work, but it adds more copies of a pattern that is already repeated many times here. I prefer one private helper, promptFirstBlank, that takes pairs of input and prompt, shows the prompt of the first blank input in the order given, and returns whether it showed one. A field then cannot join the blank check without its message, which is exactly the omission behind the present silence.

Returning a Boolean rather than taking a next callback is deliberate. The file's idiom is a flat when whose branches are the rules in order, and a Boolean slots in as one more condition, with return as its branch. A callback version would force another level of nesting around the length and mismatch rules in loginWithPIN, registerWithUsername and registerbymobileVali, for no gain. The cost is a condition with a side effect, so the name has to say that it prompts, and the comment above it states what true means.

Order in registerValid needs a decision. Today the blank check on code and pwd runs first, and only then come the phone length, the product and the agreement. If I simply swapped in the helper there, a completely empty form would ask for the code while the phone is empty as well. Putting the phone length rule first reads more naturally, since phone is the first parameter and probably the first field on the screen. It is also safe: when code and pwd are both filled, the first failing rule is the same as today, because phone length, product and agreement keep their relative order.

A concrete case makes the difference clear. Take an 11-character phone, code "", pwd "abc123", a chosen product and a ticked agreement. Under the present lines the list holds one text against two, so next is skipped and nothing is shown. Under the new lines the phone rule passes, the helper reaches code first and shows "请输入验证码", and the branch returns. If the phone has only 10 characters and code is still blank, today there is again nothing, and afterwards "手机号格式错误" appears.

A blank phone stays outside the blank prompts on this form. At present, with code and pwd filled, it fails the length comparison against 11 and shows "手机号格式错误". Giving it a dedicated prompt would alter an existing message for an input that already gets feedback, so I leave it to the length rule and keep a comment saying so. The product check is already an isEmpty test with its own text, so it fits as the last pair after code and pwd, still ahead of the agreement check.

createPwdValid has the simpler shape. With pwdNew "abc123" and pwdAgain "" it currently returns without a word. Afterwards it shows "请确认密码", the prompt that registerbymobileVali uses for its second password. With both empty, "请输入密码" wins because pwdNew is listed first. With "abc123" and "abc124" the mismatch message "两次密码输入不一致" still appears, as it does now. The pwd parameter and its default stay as they are, since callers may pass it and nothing in this need touches it.

For the four validators that already prompt, I move the blank branches into the helper with the same texts in the same order. The result has to be identical. In each of them the blank tests form an unbroken run at the top of the when, so collapsing the run into one condition cannot let another rule jump ahead. In loginWithPIN, for instance, code "12345" is not blank, so the helper returns false and the six-digit message still comes next. All the conditions remain TextUtils.isEmpty, so a string of spaces still counts as filled, as today.

The header comment must change with this, because its sentence about registerValid and createPwdValid doing nothing visible becomes false. It should describe where the blank prompts come from and mention textValid as the silent exception. No import is needed: Pair, to and firstOrNull belong to the Kotlin standard library, while TextUtils and toast are already in use here. Building a few pairs per tap is negligible, and the tests behind them have no side effects, so evaluating them through a list changes nothing observable.

Tests should pin three things. First, registerValid and createPwdValid show exactly one toast and never call next for each blank field, with the right text. Second, several blanks at once yield only the first prompt, and a wrong phone length beats a blank code. Third, fully valid input calls next once with no toast, and textValid with "123" and "" still skips next silently. These need a replaceable toast and a working TextUtils, so they probably have to run with Android classes available rather than as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Form validators for the login, registration and password screens. Each one checks its inputs in
  * a fixed order, shows a toast for the first rule that fails and stops there, and calls next only
- * when every rule passes. textValid is shared by registerValid and createPwdValid, and it shows no
- * toast for a blank field, so those callers do nothing visible when a field is blank.
+ * when every rule passes. Blank checks go through promptFirstBlank, which pairs each input with
+ * its own prompt. textValid is the exception: it skips next for a blank text and shows no toast.
  */
 package com.meltalia.news.basic.mobile.utils
 
@@ -12,8 +12,10 @@
 
 fun loginValid(userName: String, pwd: String, next:()->Unit) {
     when{
-        TextUtils.isEmpty(userName) -> toast("请输入账号")
-        TextUtils.isEmpty(pwd) -> toast("请输入密码")
+        promptFirstBlank(
+            userName to "请输入账号",
+            pwd to "请输入密码"
+        ) -> return
         else -> next.invoke()
     }
 }
@@ -25,16 +27,17 @@
     isChecked: Boolean,
     next: () -> Unit
 ) {
-    // phone is not in the blank check. A blank phone fails the length rule instead.
-    textValid(arrayOf(code,pwd)){
-        when{
-            // Only the length is checked, so any 11 characters pass, while a 10-character input
-            // shows the toast.
-            phone.length != 11 -> toast("手机号格式错误")
-            TextUtils.isEmpty(productSelect) -> toast("请选择一个商品")
-            !isChecked -> toast("请勾选协议")
-            else -> next.invoke()
-        }
+    when{
+        // Only the length is checked, so any 11 characters pass, while a 10-character input
+        // shows the toast. A blank phone fails here too, so it is not in the blank check below.
+        phone.length != 11 -> toast("手机号格式错误")
+        promptFirstBlank(
+            code to "请输入验证码",
+            pwd to "请输入密码",
+            productSelect to "请选择一个商品"
+        ) -> return
+        !isChecked -> toast("请勾选协议")
+        else -> next.invoke()
     }
 
 }
@@ -51,7 +54,17 @@
 
 }
 
-// Runs next only when none of the texts is empty
+// Each field pairs an input with the prompt for leaving it blank. Shows the prompt of the first
+// blank input, in the order given, and returns true. Returns false when every input is filled.
+private fun promptFirstBlank(vararg fields: Pair<String, String>): Boolean {
+    val blank = fields.firstOrNull { TextUtils.isEmpty(it.first) }
+    if(blank == null) return false
+    toast(blank.second)
+    return true
+}
+
+// Runs next only when none of the texts is empty. Shows no toast otherwise, so a caller that
+// wants the user to know which field is blank has to say so itself.
 fun textValid(texts:Array<String>,next: () -> Unit){
     // Keeps only the non-blank texts. For ["123", ""] the list size is 1 against 2, so next is
     // skipped.
@@ -68,11 +81,13 @@
     pwd: String = AppData.userTmpPwd,
     next: () -> Unit
 ) {
-    textValid(arrayOf(pwdNew,pwdAgain)){
-        when{
-            pwdNew != pwdAgain -> toast("两次密码输入不一致")
-            else -> next.invoke()
-        }
+    when{
+        promptFirstBlank(
+            pwdNew to "请输入密码",
+            pwdAgain to "请确认密码"
+        ) -> return
+        pwdNew != pwdAgain -> toast("两次密码输入不一致")
+        else -> next.invoke()
     }
 
 }
@@ -82,8 +97,10 @@
     next: () -> Unit
 ) {
     when{
-        TextUtils.isEmpty(phone) -> toast("请输入手机号码")
-        TextUtils.isEmpty(code) -> toast("请输入验证码")
+        promptFirstBlank(
+            phone to "请输入手机号码",
+            code to "请输入验证码"
+        ) -> return
         // Runs after the blank checks, so "12345" gets the six-digit message.
         code.length !=6 -> toast("请输入6位数验证码")
         else -> next.invoke()
@@ -92,11 +109,13 @@
 
 fun registerWithUsername(phone:String,code:String,userName: String, pwd1:String,pwd2:String, next:()->Unit) {
     when{
-        TextUtils.isEmpty(phone) -> toast("请输入手机号码")
-        TextUtils.isEmpty(code) -> toast("请输入验证码")
-        TextUtils.isEmpty(userName) -> toast("请输入账号")
-        TextUtils.isEmpty(pwd1) -> toast("请输入密码")
-        TextUtils.isEmpty(pwd2) -> toast("请确认密码")
+        promptFirstBlank(
+            phone to "请输入手机号码",
+            code to "请输入验证码",
+            userName to "请输入账号",
+            pwd1 to "请输入密码",
+            pwd2 to "请确认密码"
+        ) -> return
         // The password mismatch is checked before the code length, so a bad code is only reported
         // once the passwords match.
         pwd1!=pwd2 -> toast("两次密码不一致")
@@ -107,9 +126,11 @@
 
 fun registerbymobileVali(userName: String, pwd1:String,pwd2:String, next:()->Unit) {
     when{
-        TextUtils.isEmpty(userName) -> toast("请输入账号")
-        TextUtils.isEmpty(pwd1) -> toast("请输入密码")
-        TextUtils.isEmpty(pwd2) -> toast("请确认密码")
+        promptFirstBlank(
+            userName to "请输入账号",
+            pwd1 to "请输入密码",
+            pwd2 to "请确认密码"
+        ) -> return
         pwd1!=pwd2 -> toast("两次密码不一致")
         // The accepted length is 6 to 20 inclusive. Because pwd2 already equals pwd1 here, one
         // check covers both.
